The guarded helpers for login, list size, the millisecond unit and the oauth list answer with null or zero when their guard refuses. For list size that zero looks exactly like an empty list, and a null oauth list or login result can likewise be a genuine one. A caller therefore cannot tell "withheld" from "nothing there" and may act on the wrong one. Callers should be able to ask, for each of these helpers, whether it would deliver a real result right now, without triggering the underlying call. The existing helpers must keep their current results and conditions.

Four helpers here share one shape: read an external guard value, compare its sign, and either pass a call through or return a placeholder. The placeholder is null for callLoginService, getMillisUnit and getOauthList, and 0 for listSize. The guard outcome itself is used inside the method and then lost, so the caller receives only the final value.

That loss matters most in listSize. Its own comment already warns that a result of 0 does not prove the list is empty, yet gives the caller no way to find out which case it has. Suppose the list holds three elements. With ListGuard.check() at -1 the method returns 3, and with the check at 0 it returns 0. An empty list with the check at -1 also returns 0. The last two results are identical, though one means "no elements" and the other means "not answered".

getOauthList has the same weakness with null. When OauthGuard.check() is 1 it returns the oauthList field as it stands, and if that field is null the caller gets null. When the check is 0 the caller also gets null, whatever the field holds. An account screen could reasonably treat the first as "nothing linked yet" and the second as "do not draw a conclusion", but today it cannot separate them. For login, whatever the service returns is passed back unchanged, so a null from the service would be just as ambiguous.

What I want is the guard outcome as a question of its own. I add one boolean method per guarded helper: canCallLogin, canReadListSize, canGetMillisUnit and canGetOauthList. Each holds exactly the comparison that its helper uses now, and the helper asks it instead of comparing inline. With the list example, canReadListSize gives true at -1 and false at 0, so a caller that sees true and then a size of 0 knows the list is empty, as long as the guard has not moved in between.

Moving the comparison is deliberate. I could leave the four conditions where they are and write them a second time in the new methods, but then the answer and the behaviour could drift apart. The comparisons are easy to confuse: login wants zero or less, the list wants strictly less than zero, the unit wants zero or more, and the oauth list wants strictly more than zero. Two copies of such similar tests invite a mistake, and one copy cannot disagree with itself.

I also consider changing the placeholders, for example returning -1 from listSize when the guard refuses. That would make the result self-explanatory, but any caller that tests the size for equality with zero would get something different from today. The helpers' results have to stay, so the extra information must come through a separate door.

Another route is to remember the last outcome in a static field and let callers query it afterwards. It would describe the very call just made, which is attractive, but it adds shared mutable state to a class of pass-through helpers. Two threads could overwrite each other's answer, and login takes a Continuation, so the code that follows it may well run on a different thread. A stateless question is simpler to reason about.

The price of the stateless form is that asking and then calling reads the guard twice. If the guard value changes between the two reads, the answer and the result can disagree. I cannot rule that out from here, though guards like these probably change rarely if at all. I state it in the comments: the answer holds for the moment it is given and should not be stored. Each existing helper still reads its guard once per call, so callers that do not ask see no additional guard reads.

Evaluation order needs some care. In callLoginService the casts and the service call sit in the branch taken when the guard allows it, so with a refusing guard even a service object of the wrong type yields null and no ClassCastException. The same goes for listSize, where a null list gives 0 when refused and a NullPointerException when allowed. Since the boolean replaces only the condition, both the order and these outcomes carry over. In getOauthList the local variable state disappears because it only fed the comparison, and the cast to UserAccountData remains behind the test.

getMillisUnit is the odd one out, because its null can only come from the guard: the other branch is always TimeUnit.MILLISECONDS. Strictly speaking, a caller could already compare with null there. I still give it the same question, so that code about to use several of these helpers can decide beforehand in one uniform way, and its comment notes that null there always means refusal.

The introductory comment claims that no method depends on another. That stops being true once the helpers ask the new methods, so it has to be reworded, and it is also the natural place to explain the pairing. The comments on the individual helpers should name the matching question wherever the result is ambiguous, since that is where a reader first meets the problem.

Compatibility looks straightforward. The signatures of the four helpers stay as they are and the additions are purely new names. The callers I know of, an account callback and a dialog click handler, use getFlagMask and compare it with zero, and nothing in this work gives me a reason to touch that method. The new methods take no arguments, so asking can never fail on a bad service, list or account object.

A test should pin the boundary at zero, because that is where the four differ. With every guard at 0, canCallLogin and canGetMillisUnit are true while canReadListSize and canGetOauthList are false. At -1 login and list size are open and the other two closed, and at 1 it is the reverse. Each helper should be checked beside its question: a three-element list gives 3 when the answer is true and 0 when it is false, and a refused login must leave the service uncalled. The guards are static calls, so the test probably needs some way to substitute them, and whether the project has one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that pass one call each through to a login service, a list, an account's oauth
  * list or a time unit, but only when an external guard value passes a sign test. When the test
- * fails they return null or zero instead. The same XOR string decoders used by the other helper
- * classes sit alongside them, and no method depends on another.
+ * fails they return null or zero instead. Each of these four helpers is followed by a method whose
+ * name starts with "can". It runs the sign test alone, so a caller can tell a withheld result from
+ * a real null or zero. The helper asks that same method, and this is the only way in which methods
+ * here depend on each other. The same XOR string decoders used by the other helper classes sit
+ * alongside them.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.watermark;
 
@@ -47,27 +50,45 @@
     }
 
     /**
-     * Calls ApiService.login with the two strings and the coroutine continuation only when the
-     * guard value is zero or negative. Otherwise the service is never called and null is returned.
+     * Calls ApiService.login with the two strings and the coroutine continuation only when
+     * canCallLogin() is true. Otherwise the service is never called and null is returned.
      * When it is called, whatever login returns is passed back unchanged.
      */
     public static Object callLoginService(Object service, Object first, Object second, Object continuation) {
-        return oOOo00O0._000O00000Oo00O0000o0() <= 0 ? ((ApiService)service).login((String)first, (String)second, (Continuation)continuation) : null;
+        return canCallLogin() ? ((ApiService)service).login((String)first, (String)second, (Continuation)continuation) : null;
     }
 
     /**
-     * Gives the real size only when ListGuard.check() is negative and 0 otherwise, so a result of
-     * 0 does not prove the list is empty.
+     * Tells whether callLoginService would reach the service now, which needs a guard value of
+     * zero or less. Asking does not call the service. The guard is read on every call, so the
+     * answer holds for the moment it is given and should not be stored.
+     */
+    public static boolean canCallLogin() {
+        return oOOo00O0._000O00000Oo00O0000o0() <= 0;
+    }
+
+    /**
+     * Gives the real size only when canReadListSize() is true and 0 otherwise, so a result of 0
+     * alone does not prove the list is empty. Ask canReadListSize() to tell the two apart.
      */
     public static int listSize(Object list) {
         int size;
-        if (ListGuard.check() < 0) {
+        if (canReadListSize()) {
             size = ((List)list).size();
         } else {
             size = 0;
         }
 
         return size;
+    }
+
+    /**
+     * Tells whether listSize would give the real size now, which needs a negative
+     * ListGuard.check(). While this is true, a size of 0 means an empty list. The guard is read
+     * on every call, so the answer should not be stored.
+     */
+    public static boolean canReadListSize() {
+        return ListGuard.check() < 0;
     }
 
     /**
@@ -79,10 +100,19 @@
     }
 
     /**
-     * Returns TimeUnit.MILLISECONDS when the guard is zero or more, and null otherwise.
+     * Returns TimeUnit.MILLISECONDS when canGetMillisUnit() is true, and null otherwise. Null
+     * here always means that the guard refused.
      */
     public static TimeUnit getMillisUnit() {
-        return _0000O000000o00O000O0OO._0O0oo0o() >= 0 ? TimeUnit.MILLISECONDS : null;
+        return canGetMillisUnit() ? TimeUnit.MILLISECONDS : null;
+    }
+
+    /**
+     * Tells whether getMillisUnit would return the unit now, which needs a guard value of zero or
+     * more. The guard is read on every call, so the answer should not be stored.
+     */
+    public static boolean canGetMillisUnit() {
+        return _0000O000000o00O000O0OO._0O0oo0o() >= 0;
     }
 
     public static String decodeHexXor(String hex) {
@@ -118,13 +148,13 @@
     }
 
     /**
-     * Returns the account's oauthList field itself, not a copy, when OauthGuard.check() is
-     * positive, and null otherwise.
+     * Returns the account's oauthList field itself, not a copy, when canGetOauthList() is true,
+     * and null otherwise. The field can hold null too, so ask canGetOauthList() to tell a missing
+     * list from a withheld one.
      */
     public static List getOauthList(Object accountData) {
-        int state = OauthGuard.check();
         List result;
-        if (state > 0) {
+        if (canGetOauthList()) {
             result = ((LoginDataModel.UserAccountData)accountData).oauthList;
         } else {
             result = null;
@@ -132,4 +162,13 @@
 
         return result;
     }
+
+    /**
+     * Tells whether getOauthList would return the account's own field now, which needs a positive
+     * OauthGuard.check(). Asking needs no account. The guard is read on every call, so the answer
+     * should not be stored.
+     */
+    public static boolean canGetOauthList() {
+        return OauthGuard.check() > 0;
+    }
 }
